Deleting a conversation from the chat list is fragile when something goes wrong. If the delete step throws, the conversation database is never closed. If closing fails after a successful delete, the user sees an error and the row stays, although the conversation is already gone. If the list changes while the confirmation dialog is open, confirming can fail or delete a different partner's conversation. The button styling also depends on an exception being thrown and silently swallowed. Confirming should always delete the conversation the user tapped, and it should only report an error when nothing was deleted.

The delete flow starts in dialog_delete, which receives a row position and builds a confirmation dialog. Only the position is kept. The positive branch later reads mList.get( pos ) to find the user_id to delete, and again calls mList.remove( pos ) to drop the row. Everything in that branch sits in one try block: the DataBaseHelper is created, createDataBase and openDataBase run, ConversationHelper.delete_conversation runs, database.close() runs, and then the row is removed. Any exception lands in a single catch that shows the programm_error toast.

That structure causes three separate problems. First, database.close() is the next statement after the delete call. If delete_conversation or openDataBase throws, close is skipped and the helper stays open. Second, close sits before the row removal in the same block. A close that throws after a successful delete therefore shows the error toast and keeps the row, even though the stored conversation no longer exists. Third, the position is read when the user confirms, not when the dialog opens. ChatListActivity hands its own mListItems to the adapter and reads adapter.mList directly, so the list is probably refreshed in place while the chat screen is open. A reload between opening and confirming the dialog makes pos point at a different entry, or past the end.

Here is a concrete case. The list is A (user_id "3") and B (user_id "7"), and the user taps recycle on B at pos 1. Before they confirm, the list is rebuilt as C ("9"), A ("3"), B ("7"). Today, confirming reads mList.get( 1 ), which is A. It deletes user 3's conversation and removes A's row. If instead the list shrinks to just B, mList.get( 1 ) throws and the user gets the generic error for no visible reason.

I want the entry to be fixed at the moment the dialog opens. dialog_delete first checks that pos is inside the list. If it is not, it shows the existing programm_error toast and returns without showing a dialog, because a confirmation could only fail. Otherwise it captures the ChatObject as a final local that the listener uses for the delete. With the example above, the captured entry is B, so the delete goes to user_id "7" whatever the list looks like at confirm time.

Removing the row needs the same care, because pos is stale by then too. I look the entry up again when the delete succeeds. I accept either the same object or an item with an equal, non-null user_id. The second test matters because a reload probably creates new ChatObject instances, and identity alone would then miss the row. Each partner has one conversation, so the first match is the right row to drop. In the reordered example, the loop finds B at index 2 and removes it, then notifyDataSetChanged refreshes the view. If no row matches because a reload already dropped it, the list is left alone and only refreshed.

For the database I split success from cleanup. A deleted flag is set right after delete_conversation returns, and the helper is closed in a finally block whenever it was constructed. A failure inside close is caught there and not reported. By then the stored conversation is either gone or the failure is already known, and a close error should not turn a real deletion into an error toast with a leftover row. The toast is shown only when deleted is false. I considered keeping one try block and just moving close into finally, but then a throwing close would still propagate and hide the result. The flag keeps the user-facing outcome tied to the delete itself.

The button styling in the same dialog has a similar weakness. All three getButton calls sit in one try with an empty catch, and the comment says the neutral lookup can throw. Using a swallowed exception as control flow also hides any other failure in that block. I replace it with a loop over the three button constants that looks up each Button and sets the colour only when getButton returns non-null. The colour is resolved once. This needs an import for android.widget.Button. The positive and negative buttons are coloured as before. The neutral one is coloured only if it exists.

Some behaviour changes are visible to callers. Confirming always targets the row that was tapped. A delete that succeeds but fails to close now removes the row with no toast. An out-of-range position now gives a toast and no dialog, instead of a dialog whose confirmation fails. The error text itself stays programm_error, and declining still does nothing. The header comment and the Javadoc on dialog_delete describe the old position-based behaviour, so both need rewording to say that the entry is captured when the dialog opens and that the helper is always closed.

A test should pin down four things. A conversation list reordered between opening and confirming must delete the captured user's conversation and remove that row. A delete_conversation failure must keep the row, show the toast, and still close the helper. A close failure after a successful delete must remove the row without a toast. A position equal to the list size must show the toast and never build a dialog.

@@ -4,8 +4,9 @@
  * image-loading options and cache configuration as ChatAdapter and opens the "init" preferences,
  * which hold the logged-in user_id and the mute_users list. getView binds a new or reused
  * row_chat_list row through ChatHolder and wires three taps: name and avatar call goto_profile,
- * and the recycle view calls dialog_delete. Confirming that dialog deletes the stored conversation
- * for the entry's user_id before dropping the entry and refreshing the list.
+ * and the recycle view calls dialog_delete, which captures the entry when the dialog opens.
+ * Confirming deletes the stored conversation for that entry's user_id, always closes the database
+ * helper, and drops the entry and refreshes the list only when the delete succeeded.
  */
 package com.multiplatform.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.multiplatform.helper.ConversationHelper;
@@ -209,10 +211,21 @@
         }
 
     /**
-     * Asks for confirmation, then deletes the conversation at pos from storage and from the list.
+     * Asks for confirmation, then deletes the conversation of the entry at pos from storage and
+     * from the list. The entry is taken when the dialog opens, so a later change to the list
+     * cannot make the confirmation act on another conversation.
      */
     public void dialog_delete( final int pos )
         {
+            // A position outside the list leaves nothing to delete, so the error is shown instead
+            // of asking for a confirmation that could only fail.
+            if( pos < 0 || pos >= mList.size() )
+            {
+                Toast.makeText( ctx, ctx.getString( R.string.programm_error ), Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            final ChatObject entry = mList.get( pos );
+
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
                 {
                     public void onClick( DialogInterface dialog, int which )
@@ -220,24 +233,58 @@
                             switch( which )
                             {
                                 // createDataBase and openDataBase run before ConversationHelper
-                                // deletes the conversation for the entry's user_id, and the helper
-                                // is closed afterwards.
+                                // deletes the conversation for the captured entry's user_id. The
+                                // helper is closed in every case, even when a step throws.
                                 case DialogInterface.BUTTON_POSITIVE:
                                 {
+                                    boolean deleted = false;
+                                    DataBaseHelper database = null;
                                     try
                                     {
-                                        DataBaseHelper database = new DataBaseHelper( ctx, "conversation.db" );
+                                        database = new DataBaseHelper( ctx, "conversation.db" );
                                         database.createDataBase();
                                         database.openDataBase();
-                                        ConversationHelper.delete_conversation( ctx, mList.get( pos ).user_id );
-                                        database.close();
-                                        // The entry is removed only after the delete call returns,
-                                        // so if any earlier step throws, the toast below is shown
-                                        // and the list keeps the row.
-                                        mList.remove( pos );
+                                        ConversationHelper.delete_conversation( ctx, entry.user_id );
+                                        deleted = true;
+                                    }
+                                    catch( Exception e )
+                                    {
+                                        deleted = false;
+                                    }
+                                    finally
+                                    {
+                                        // A failing close must not undo a delete that already
+                                        // succeeded, so it is not reported.
+                                        if( database != null )
+                                        {
+                                            try
+                                            {
+                                                database.close();
+                                            }
+                                            catch( Exception e )
+                                            {
+                                            }
+                                        }
+                                    }
+
+                                    // The row is dropped only when the stored conversation is
+                                    // gone. It is looked up again because the list may have
+                                    // changed while the dialog was open; otherwise the toast is
+                                    // shown and the list keeps the row.
+                                    if( deleted )
+                                    {
+                                        for( int i = 0; i < mList.size(); i++ )
+                                        {
+                                            ChatObject item = mList.get( i );
+                                            if( item == entry || ( item.user_id != null && item.user_id.equals( entry.user_id ) ) )
+                                            {
+                                                mList.remove( i );
+                                                break;
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                     }
-                                    catch( Exception e )
+                                    else
                                     {
                                         Toast.makeText( ctx, ctx.getString( R.string.programm_error ), Toast.LENGTH_SHORT ).show();
                                     }
@@ -261,16 +308,16 @@
             final Dialog ad = builder.create();
             ad.show();
 
-            // All three buttons get dialog_btn_color. No neutral button is set, so that call can
-            // throw, and the empty catch swallows it after the other two have been coloured.
-            try
-            {
-                ( ( AlertDialog ) ad ).getButton( DialogInterface.BUTTON_NEGATIVE ).setTextColor( ContextCompat.getColor(ctx, R.color.dialog_btn_color) );
-                ( ( AlertDialog ) ad ).getButton( DialogInterface.BUTTON_POSITIVE ).setTextColor( ContextCompat.getColor(ctx, R.color.dialog_btn_color) );
-                ( ( AlertDialog ) ad ).getButton( DialogInterface.BUTTON_NEUTRAL ).setTextColor( ContextCompat.getColor(ctx, R.color.dialog_btn_color) );
-            }
-            catch( Exception e )
-            {
+            // Every button the dialog has gets dialog_btn_color. No neutral button is set, so its
+            // lookup may return null, and such a button is skipped instead of relying on an
+            // exception to stop the colouring.
+            int btn_color = ContextCompat.getColor( ctx, R.color.dialog_btn_color );
+            int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+            for( int b : buttons )
+            {
+                Button button = ( ( AlertDialog ) ad ).getButton( b );
+                if( button != null )
+                    button.setTextColor( btn_color );
             }
         }
 }
